The gift detail redeem test promises that stock is checked first, then the whitelist, then the balance. Its only out-of-stock gift is free and open to everyone, so it would pass even if stock were checked after the other two. The test should fail when that order breaks. Every refused tap, including the one for a gift priced in both currencies, should also be shown not to reach the receipt.

The test name giftDetailRedeemChecksStockThenWhitelistThenBalance claims an order, but only half of that order is pinned. Gift g1 costs 30 awards and is limited to students, and the test expects only the whitelist dialog, so whitelist before balance is covered. Gift g0 has num 0, costs 0 awards and 0 coins, and has no whitelist. It can trip neither later check, so it only proves that an empty stock stops the tap somewhere before the receipt. The comment above it, which says the tap stops before any check, is therefore not verified.

Suppose the screen checked the whitelist first, then the balance, and stock last. Under the present lines g0 passes the whitelist and the balance, stops at stock, and leaves shownTitles() empty and receiptShown() false, so the test stays green. A students-only gift with num 0 behaves differently: with that wrong order it brings up the gift_detail_character_student_exclusive_title dialog, where the test expects an empty title list. A gift with num 0 that costs 30 awards likewise exposes a balance check that runs before stock, through the insufficient dialog.

So I keep g0 and put two more out-of-stock gifts beside it, each of which would be caught by exactly one later check. The students-only one stays free, so only the whitelist can object to it. The 30-award one has no whitelist, so only the balance can object. A single gift with both traits would be shorter, but a failure would then say less about which check ran too early. The student value has to be read before these gifts are served, so it moves to the top of the test. It is probably fixed by the app and not by a served gift, so reading it earlier should make no difference.

All the refused cases need the same pair of checks: the exact dialog titles, and no receipt. Today g4, the gift priced at 30 awards and 100 coins, checks only its text and its title, so a receipt opening along with the insufficient dialog would go unnoticed. I put the pair into one helper, assertStopped, which takes the expected titles. No titles means a silent stop, which is what out of stock expects. With several gifts going through one loop, a bare assertTrue failure would not say which gift broke, so the helper puts the gift id in both messages.

The existing expectations for g1 and g2 stay as strict as they are, because the helper still compares the whole title list and still rejects a receipt. The free gift g3 stays outside the helper, since it is the one that must reach the receipt. If one of the new out-of-stock gifts does bring up a dialog, that is a real ordering fault in the screen, and the expectation should not be relaxed to suit it. What still has to be checked is that the screen handles num 0 equally silently for a priced or restricted gift, as the present comment says it does.

@@ -61,6 +61,12 @@
     private fun GiftDetailActivity.receiptShown() =
         supportFragmentManager.fragments.any { it is ReceiptInfoDialog && it.isAdded }
 
+    /** The redeem tap on [gift] was refused: just the dialogs titled [titles] show (none for a silent stop), and no receipt. */
+    private fun GiftDetailActivity.assertStopped(gift: String, vararg titles: String) {
+        assertEquals("dialogs for $gift", titles.toList(), shownTitles())
+        assertTrue("receipt shown for $gift", !receiptShown())
+    }
+
     @Test
     fun storeOpensOnItsSectionAndSwitchesTabs() {
         Assume.assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
@@ -115,27 +121,31 @@
     fun giftDetailRedeemChecksStockThenWhitelistThenBalance() {
         Assume.assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
         BackendStandIn.useAsDomain(BackendStandIn.start())
-        // Out of stock: the tap stops before any check, even for a free gift.
-        redeem("g0", """"num":0,"awards":0,"coins":0,"type":"physical"""").let {
-            assertTrue(it.shownTitles().isEmpty()); assertTrue(!it.receiptShown())
-        }
+        val student = Robolectric.buildActivity(GiftDetailActivity::class.java).get().app.studentCharacter
+        // Out of stock: the tap stops before any check, whichever later step the gift would otherwise come to.
+        val outOfStock = listOf(
+            // Free and open to all: the receipt.
+            "g0" to """"awards":0,"coins":0""",
+            // Free, but students-only: the whitelist dialog.
+            "g5" to """"awards":0,"coins":0,"whitelist":["$student"]""",
+            // Open to all, but beyond the balance: the insufficient dialog.
+            "g6" to """"awards":30""",
+        )
+        for ((id, rest) in outOfStock) redeem(id, """"num":0,"type":"physical",$rest""").assertStopped(id)
         // A students-only gift for a user who is no student: the whitelist dialog, not the balance one.
-        val student = Robolectric.buildActivity(GiftDetailActivity::class.java).get().app.studentCharacter
         redeem("g1", """"num":5,"awards":30,"type":"physical","whitelist":["$student"]""").let {
             val artTitle = it.getString(it.app.studentTitleRes)
-            assertEquals(listOf(it.getString(R.string.gift_detail_character_student_exclusive_title, artTitle)), it.shownTitles())
-            assertTrue(!it.receiptShown())
+            it.assertStopped("g1", it.getString(R.string.gift_detail_character_student_exclusive_title, artTitle))
         }
         // In stock, open to all, but 30 awards against no wallet balance: the insufficient dialog.
         redeem("g2", """"num":5,"awards":30,"type":"physical"""").let {
             val awards = it.getString(app.models.Currency.Awards.stringRes)
-            assertEquals(listOf(it.getString(R.string.gift_detail_error_insufficient_token_title, awards)), it.shownTitles())
-            assertTrue(!it.receiptShown())
+            it.assertStopped("g2", it.getString(R.string.gift_detail_error_insufficient_token_title, awards))
         }
         // Priced in both currencies: shown in awards, as the redeem check (and the gift list) takes it.
         redeem("g4", """"num":5,"awards":30,"coins":100,"type":"physical"""").let {
             assertEquals("30", it.findViewById<TextView>(R.id.tvRequiredToken)!!.text.toString())
-            assertEquals(listOf(it.getString(R.string.gift_detail_error_insufficient_token_title, it.getString(app.models.Currency.Awards.stringRes))), it.shownTitles())
+            it.assertStopped("g4", it.getString(R.string.gift_detail_error_insufficient_token_title, it.getString(app.models.Currency.Awards.stringRes)))
         }
         // Free, in stock, no whitelist, physical: on to the receipt (address) dialog.
         redeem("g3", """"num":5,"awards":0,"coins":0,"type":"physical"""").let {
